The arrange screen always lays images out in three columns. On a phone in landscape or on a tablet, each cell stretches to a huge thumbnail and few images fit on screen. The grid should keep three columns on narrow screens and add more columns as the screen gets wider.

Today onCreate builds the layout manager as a GridLayoutManager with a hard-coded span count of 3, whatever the screen looks like. That suits a phone in portrait. But cells take an equal share of the width, so on a 731dp landscape screen each cell is about 243dp wide. Fewer rows fit and dragging across the grid takes more scrolling. The class comment and the javadoc both describe a fixed three-column grid, so they have to be corrected together with the behaviour.

I will derive the span count from the current configuration's screenWidthDp. I divide it by a minimum cell width of 120dp and clamp the result so it never drops below three. Two named constants, MIN_COLUMNS and MIN_CELL_WIDTH_DP, keep the existing three-column floor visible and make the cell width easy to tune. Pixel display metrics would be another route, but screenWidthDp is already density-independent and reflects the current orientation. It needs no extra imports. I will compute the value inline, right where the layout manager is built, rather than in a separate helper, because it is used only there.

Here are a few examples. At 360dp, 360 / 120 gives 3 columns, the same as now. At 411dp, integer division also gives 3. At 731dp in landscape it gives 6 instead of 3. If the width is reported as undefined (0), the division gives 0 and the clamp returns 3, so the grid never ends up with zero spans.

Rotation probably recreates the activity, so onCreate runs again and picks up the new width. If the manifest handles configuration changes itself, that still has to be checked. Drag reordering and the onResume refresh of changedPosition work with adapter positions, not columns, so they are unaffected. The existing tests drag from position 0 to 1 and read holders by position. A default test configuration at about 320dp still gives three columns. A useful test would set a wide screen qualifier and assert that the GridLayoutManager's span count is greater than three, plus a narrow case that asserts exactly three.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen images in a three-column grid where they are reordered by dragging, and wires
+ * Shows the chosen images in a grid of at least three columns (more on wider screens) where they
+ * are reordered by dragging, and wires
  * the back and next buttons to their listener classes. State is shared with other code through two
  * static fields. Code elsewhere sets needsRefresh and changedPosition, and onResume redraws that
  * one cell and clears the flag.
@@ -37,10 +38,20 @@
 
 
 /**
- * Grid of three columns where chosen images are reordered by dragging, using ItemTouchHelper with
- * ItemMoveCallback.
+ * Grid of at least three columns, widened to fit the screen, where chosen images are reordered by
+ * dragging, using ItemTouchHelper with ItemMoveCallback.
  */
 public class ArrangeImageActivity extends AppCompatActivity {
+    /**
+     * Fewest columns the grid shows, as on a narrow phone in portrait.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest cell, in dp, before another column is added on wider screens.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * Consumed once. onResume clears it after the refresh, so a later resume does not redraw
      * again.
@@ -72,7 +83,11 @@
         this.nextButton = (LinearLayout) findViewById(R.id.dNext);
         this.progressBar = (ProgressBar) findViewById(R.id.dProgressBar);
         this.arrangeRecycler = (RecyclerView) findViewById(R.id.dArrangeImageRecycle);
-        this.arrangeRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Narrow screens keep three columns; wider ones get one column per MIN_CELL_WIDTH_DP of
+        // width so the cells do not stretch.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+        this.arrangeRecycler.setLayoutManager(new GridLayoutManager(this, columns));
         this.arrangeRecycler.setItemAnimator(new DefaultItemAnimator());
 
         ArrangeImagesAdapter arrangeImagesAdapter = new ArrangeImagesAdapter(this);
